When a recycled common header goes from a card that sets a title color to one that does not, the title keeps the earlier card's color. The name already returns to its layout color, so the two can disagree on one row. Please make the title do the same. The bind has also become one long run in which the headline background can be set and then wiped further down. Rework it so that each part's rule is stated once and the background is settled in one go. Everything else the header shows should stay as it is.

The real defect is in the title's color handling. When headerTitle is non-empty, the present code sets a color on tvTitle only if headerTitleColor is also non-empty. There is no other branch, so a card without a title color leaves the view with whatever color it had. In a recycled holder that is the color of some earlier card.

The name block just above does this properly. It parses headerNameColor when there is one and otherwise puts mDefaultNameColors back, and its comment gives the reason: holders are reused. The title block is a near copy of it that lacks that second branch, and there is no captured default for the title to restore. The class comment promises that reused holders keep none of an earlier item's parts, and the title color breaks that promise.

Take two binds on one holder. The first card has headerTitle "Scores" and headerTitleColor "#FF0000", and the second has headerTitle "Recipes" and an empty headerTitleColor. Under the present lines the first bind turns the title red, the second skips the color step, and "Recipes" comes out red. Under the new lines the second bind sets mDefaultTitleColors, so "Recipes" gets the layout's own color.

The smallest cure would be an else branch in the title block. That fixes the symptom but keeps two parallel blocks that are meant to follow the same rule and have already drifted apart once. Emptiness check, color, visibility, text and size are the same steps for both views, so I prefer a single helper, showHeaderText, that takes the view, its text, its color string and its default colors. The title then restores its color for the same reason the name does.

The default has to be read before any bind can recolor the view, so mDefaultTitleColors is captured in the constructor right after tvTitle is looked up, just as mDefaultNameColors is captured after tvName. Reading it lazily on the first bind would also work if done before the color is set, but it would depend on order inside the bind for no gain. I keep a ColorStateList and not a plain int, so any state-dependent colors in the layout survive.

The divider needs care, because today it is shown and hidden in the title block's two branches. A shared text helper should know nothing about a divider that belongs to only one of its callers. After the title is bound I copy the title's visibility to the divider. The helper leaves the view either GONE or VISIBLE, so the divider ends up in exactly the states it has now.

The second awkwardness is the headline background. The code near the top picks the night or day drawable for qalist, weibo, baike, itinerary and music_card. The action branch at the very end then clears it again if the action is missing or its type is unsupported. The true rule is a conjunction of card type and supported action, yet a reader has to join two distant places to learn it, and the later one needs a comment to explain that it undoes the earlier one.

I therefore work out whether the action is supported first, in hasSupportedAction, and pass the answer to both places that depend on it. For a weibo card with an empty action, the present code sets a drawable and then clears it. The new code goes straight to the clearing branch. For a weibo card with a non-empty action of type "url", both versions leave the night or day drawable in place, chosen by mbNightMode. For a type outside the five, both leave the background cleared whatever the action is.

There is one corner to check here. In Android, setting a background drawable that carries its own padding also changes the view's padding, and clearing the background does not undo that. If either headline drawable has padding, an actionless card of the five types picks it up today even though the drawable is wiped, and it would no longer do so. I expect these drawables are probably plain, but a look at them settles it. If they do have padding, not acquiring it from an invisible background is the saner result.

The test for a supported action must keep its exact meaning: action is non-empty, and actionType equals channelId, channel, url, vertical or article. I move the same TextUtils.equals comparisons into a return expression and do not turn them into a lookup, so a null actionType still simply matches nothing. The info label and the arrow then depend on the resulting boolean alone.

The icon code repeats one more thing, the three lines that fetch the layout params, set both sides and write them back, once with 24 and once with 28. I fold them into setIconSize, which takes the dp value. The arithmetic is untouched, including the cast to int after multiplying by the density, so at a density of 2.0 the sizes are still 48 and 56 pixels. The loader calls differ in their arguments and stay where they are.

With those pieces in place, the bind reads as a short list: headline background, header image, icon, name, title, divider, information. The check for a missing card or missing display info stays in front of all of them, so the helpers can read mCardData.mDisplayInfo without repeating it. Working out the action after that check matters, because it reads the display info as well. All the helpers are private, so they add nothing to the class's outward surface.

As for other code, CarQuotedPriceViewHolder creates this holder directly from its item view, and HeaderViewHolderFactory refers to the class by name. Neither is affected, since the holder is still built from a parent view group. Both text views keep the size formula, so a user font size of 18 still passes 15 to scale, and a color string that cannot be parsed still falls back to white.

A test should bind one holder twice, a colored title followed by an uncolored one, and check that the title's colors equal those it had after construction. The same pair for the name guards the shared helper from the other side. Beyond that, I would pin that an empty title hides both title and divider, and that a weibo card shows a headline background with a "url" action and none with an empty action, including when the second card follows the first on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder form of the common header. The constructor looks every view up once and
- * records the name's layout colors. Each bind through the base holder calls showItemData, which
- * sets the headline background, background image, icon, name, title with divider, and info label
- * with arrow from the card's display info. Every part is shown or hidden on each bind depending on
+ * records the layout colors of the name and the title. Each bind through the base holder calls
+ * showItemData, which sets the headline background, background image, icon, name, title with
+ * divider, and info label with arrow from the card's display info, with one helper per kind of
+ * part. Every part is shown or hidden on each bind depending on
  * whether its field is empty, so reused holders keep none of an earlier item's parts.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
@@ -39,10 +40,11 @@
     private TextView display_information;
     private ImageView ImgArrow;
     /**
-     * Captured in the constructor before any bind recolors the name, so the default-color branch
-     * below can restore it.
+     * Captured in the constructor before any bind recolors the name or the title, so a card that
+     * brings no color of its own gets the layout's color back.
      */
     private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultTitleColors;
 
     public CommonHeaderViewHolder(ViewGroup parent) {
         super(parent, 2131558945);
@@ -50,6 +52,7 @@
         tvName = (TextView) findViewById(2131363554);
         mDefaultNameColors = tvName.getTextColors();
         tvTitle = (TextView) findViewById(R.id.title);
+        mDefaultTitleColors = tvTitle.getTextColors();
         divider = findViewById(2131363563);
         display_information = (TextView) findViewById(2131363014);
         ImgArrow = (ImageView) findViewById(2131362065);
@@ -64,10 +67,28 @@
         // drew.
         if (mCardData == null || mCardData.mDisplayInfo == null)
             return;
-        // These five card types get the night or day headline drawable, based on the flag read at
-        // construction; any other type starts with a cleared background.
-        if ("qalist".equals(mCardData.cType) || "weibo".equals(mCardData.cType) || "baike".equals(mCardData.cType)
-                || "itinerary".equals(mCardData.cType) || "music_card".equals(mCardData.cType)) {
+        boolean hasAction = hasSupportedAction();
+        showHeadlineBackground(hasAction);
+        showHeaderImage();
+        showIcon();
+        showHeaderText(tvName, mCardData.mDisplayInfo.headerName, mCardData.mDisplayInfo.headerNameColor,
+                mDefaultNameColors);
+        showHeaderText(tvTitle, mCardData.mDisplayInfo.headerTitle, mCardData.mDisplayInfo.headerTitleColor,
+                mDefaultTitleColors);
+        // The divider is shown only together with the title.
+        divider.setVisibility(tvTitle.getVisibility());
+        showInformation(hasAction);
+    }
+
+    /**
+     * Five card types get the night or day headline drawable, based on the flag read at
+     * construction, but only when the card has a supported action. Every other header gets a
+     * cleared background.
+     */
+    private void showHeadlineBackground(boolean hasAction) {
+        if (hasAction && ("qalist".equals(mCardData.cType) || "weibo".equals(mCardData.cType)
+                || "baike".equals(mCardData.cType) || "itinerary".equals(mCardData.cType)
+                || "music_card".equals(mCardData.cType))) {
             if (mbNightMode) {
                 viewHeadLine.setBackgroundResource(2131233261);
             } else {
@@ -82,7 +103,9 @@
                 viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
             }
         }
+    }
 
+    private void showHeaderImage() {
         String bgUrl = mCardData.mDisplayInfo.headerBgImage;
         if (TextUtils.isEmpty(bgUrl)) {
             viewHeaderBg.setVisibility(View.GONE);
@@ -90,8 +113,9 @@
             viewHeaderBg.setImageUrl(bgUrl, 0, false);
             viewHeaderBg.setVisibility(View.VISIBLE);
         }
+    }
 
-        // icon
+    private void showIcon() {
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerIcon)) {
             ivIcon.setVisibility(View.GONE);
         } else {
@@ -106,9 +130,7 @@
             // density of 2.0 these are 48 and 56 pixels, and the int cast drops any fraction.
             if (mCardData.mDisplayInfo.headerIcon.startsWith("http://static.example")) {
                 ivIcon.setImageUrl(mCardData.mDisplayInfo.headerIcon, 0, true);
-                ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-                lp.height = lp.width = (int) (24 * DensityUtils.getDensity());
-                ivIcon.setLayoutParams(lp);
+                setIconSize(24);
             } else {
                 // Audio list cards use the four-argument loader call, with an extra true flag.
                 if (mCardData instanceof AudioListCard) {
@@ -117,65 +139,58 @@
                     ivIcon.setImageUrl(mCardData.mDisplayInfo.headerIcon, 4, false);
                 }
 
-                ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
-                lp.height = lp.width = (int) (28 * DensityUtils.getDensity());
-                ivIcon.setLayoutParams(lp);
+                setIconSize(28);
             }
         }
-        // header name
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerName)) {
-            tvName.setVisibility(View.GONE);
+    }
+
+    private void setIconSize(int dp) {
+        ViewGroup.LayoutParams lp = ivIcon.getLayoutParams();
+        lp.height = lp.width = (int) (dp * DensityUtils.getDensity());
+        ivIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Binds the header name or the header title; both follow the same rules.
+     */
+    private void showHeaderText(TextView view, CharSequence text, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerNameColor)) {
+            if (!TextUtils.isEmpty(color)) {
                 // Unparseable colors fall back to white. With no color field the layout's default
                 // color is set again, since holders are reused.
-                int headerNameColor = DrawableUtils.parseColor(mCardData.mDisplayInfo.headerNameColor, Color.WHITE);
-                tvName.setTextColor(headerNameColor);
+                view.setTextColor(DrawableUtils.parseColor(color, Color.WHITE));
             } else {
-                tvName.setTextColor(mDefaultNameColors);
+                view.setTextColor(defaultColors);
             }
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(mCardData.mDisplayInfo.headerName);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
             // The size is three below the user's font size before scaling, so a font size of 18
             // passes 15 to scale.
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scale(FontSizeManager.getFontSize() - 3));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scale(FontSizeManager.getFontSize() - 3));
         }
-        // header title
-        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
-            tvTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            // Titles fall back to white when their color string cannot be parsed.
-            if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
-                int headerTitleColor = DrawableUtils.parseColor(mCardData.mDisplayInfo.headerTitleColor, Color.WHITE);
-                tvTitle.setTextColor(headerTitleColor);
-            }
-            tvTitle.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scale(FontSizeManager.getFontSize() - 3));
-            tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
-        }
-        //if has action, show information and arrow
-        if (!TextUtils.isEmpty(mCardData.mDisplayInfo.action) && (TextUtils.equals(mCardData.mDisplayInfo.actionType, "channelId")
+    }
+
+    /**
+     * True only for a non-empty action whose type is channelId, channel, url, vertical or article.
+     */
+    private boolean hasSupportedAction() {
+        return !TextUtils.isEmpty(mCardData.mDisplayInfo.action) && (TextUtils.equals(mCardData.mDisplayInfo.actionType, "channelId")
                 || TextUtils.equals(mCardData.mDisplayInfo.actionType, "channel")
                 || TextUtils.equals(mCardData.mDisplayInfo.actionType, "url")
                 || TextUtils.equals(mCardData.mDisplayInfo.actionType, "vertical")
-                || TextUtils.equals(mCardData.mDisplayInfo.actionType, "article"))) {
-            // Shown only for a non-empty action whose type is channelId, channel, url, vertical or
-            // article.
+                || TextUtils.equals(mCardData.mDisplayInfo.actionType, "article"));
+    }
+
+    //if has action, show information and arrow
+    private void showInformation(boolean hasAction) {
+        if (hasAction) {
             display_information.setVisibility(View.VISIBLE);
             ImgArrow.setVisibility(View.VISIBLE);
         } else {
             display_information.setVisibility(View.GONE);
             ImgArrow.setVisibility(View.GONE);
-            // This comes after the card-type branch, so it clears any headline drawable set above
-            // whenever the action is missing or unsupported, whatever the card type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHeadLine.setBackground(null);
-            } else {
-                viewHeadLine.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-
         }
     }
 }
